On the history page, every resume refetches from the first page and applies scroll focus. Someone who has loaded several pages, opens a schedule and comes back loses both the extra pages and their place, and must scroll and load everything again.

Coming back to the page should show fresh data covering as many pages as were on screen, at the same scroll position, without applying scroll focus. A schedule refresh message that arrives while the page is paused should keep the place too. First opening, pull-to-refresh and refresh messages received while the page is resumed should behave as they do now.

Today onResume calls loadData() with no arguments, and that is the same full reload that runs at init. Its callback pushes viewModel.sections into the adapter, updates the empty view, stops the spinner and calls ScheduleListFocus.applyScrollWithRetry. Nothing in this path knows whether the page is being opened or returned to, so both cases get the treatment that suits opening.

That hurts most on a list that grows through loadMore. Suppose a user has appended two pages, so three are on screen, and then opens a schedule. On return, the reload goes back to the first page, the adapter is rebuilt from that alone, and scroll focus is applied. The two appended pages are gone, and so is the row the user was reading. Since history is something people browse by opening one entry after another, this cost repeats with every entry.

I could skip the reload on resume, which would keep the position for free. However, the comment on onResume says that refetching is deliberate, and a schedule may well have been changed on the screen the user comes back from. I could also save the scroll position and restore it after the first page arrives, but a row on the third page does not exist in a one-page list. So the data has to be fetched again to the same depth, and only then can the position be put back.

I therefore track two counts. loadedPages says how many pages the current load has fetched, and shownPages says how many the adapter displays. A full reload sets loadedPages to 1, and each appended page raises it. When the page returns, loadData takes shownPages as its goal and hands over to showKeepingPosition, which requests further pages until loadedPages reaches the goal or viewModel.hasMore turns false. The adapter is not touched until then, so the old list normally stays on screen during the fetch instead of collapsing to one page and growing again.

With three pages shown, the present code ends the return with one page and a focus scroll. With the new code, loadedPages goes 1, 2, 3, the sections are bound once, and the list sits where it was. If the history has shrunk to two pages in the meantime, hasMore should be false once the second page is in, so the loop stops there, binds two pages and sets shownPages to 2. The loop is also bounded by the count itself: even if a failed request still invokes the callback, loadedPages rises each time and the fetching ends.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, taken immediately around the rebinding. They carry both the row and its pixel offset, and they save me from working out padding and margins by hand. Saving at that moment, and not in onPause, also respects any scrolling the user does while the reload is running. If the saved row no longer exists because the list became shorter, the layout manager picks a valid position itself.

The refresh message needs the same care. It can arrive while the page is paused, for instance after a schedule is edited elsewhere, and a plain reload at that point would reduce shownPages to 1 before onResume ever reads it. So onMessageEvent passes isAway, which onPause sets and onResume clears after using it. While the page is resumed, isAway is false and the message gives the present full reload with scroll focus. The first onResume also sees false, so opening the page keeps its focus scroll. If the user leaves before anything has been shown, shownPages is 0, and the return falls back to the opening behaviour.

The follow-up request is posted to the RecyclerView instead of being made inside the load callback. The view model may still be finishing the previous load when it invokes that callback, and a nested request could then be ignored. Overlap between a message reload and the resume reload is possible, as two overlapping full reloads already are at opening; the view model probably copes with that, but it should be checked. I would also check whether any other screen hands ScheduleListFocus a target and expects it to be used on return, because that path no longer applies it.

Callers notice nothing at the API level. ScheduleActivity opens the page with open(this), and that call is untouched. The Robolectric test that builds this activity and runs setup() goes through create and a first resume, which still take the path with scroll focus.

A new test should load three pages, scroll into the third, pause and resume, and then assert that all three are bound and the first visible row is unchanged. A second should post EVENT_SCHEDULE_REFRESH between pause and resume and expect the same result. A third should post it while the page is resumed and expect a single page with focus applied, which pins the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows past schedules in a list that supports pull-to-refresh and load-more. The page owns a
  * ScheduleViewModel for the HISTORY type and a ScheduleListAdapter. A full reload runs at init, on
  * every resume, on pull-to-refresh and when an EVENT_SCHEDULE_REFRESH message arrives; each one
- * pushes viewModel.sections into the adapter, updates the empty view, stops the refresh spinner
- * and applies scroll focus. Load-more asks the view model for the next page and rebinds the
- * sections. The EventBus registration made in init is released in onDestroy.
+ * pushes viewModel.sections into the adapter, updates the empty view and stops the refresh
+ * spinner. Scroll focus follows, except when the user returns to the page or a message arrives
+ * while it is paused: then as many pages as were shown are fetched again and the scroll position
+ * is kept. Load-more asks the view model for the next page and rebinds the sections. The EventBus
+ * registration made in init is released in onDestroy.
  */
 package com.lorretia.app.ui.schedule
 
@@ -39,6 +41,14 @@
     private val viewModel = ScheduleViewModel(ScheduleListType.HISTORY)
     private val adapter = ScheduleListAdapter()
 
+    // Pages fetched since the last full reload, and pages the adapter currently displays. They
+    // differ only while a reload that keeps the position is still fetching.
+    private var loadedPages = 0
+    private var shownPages = 0
+
+    // True from onPause until the following onResume, so it is false for the first onResume.
+    private var isAway = false
+
     override fun inflateViewBinding(): ActivityScheduleHistoryBinding =
         ActivityScheduleHistoryBinding.inflate(layoutInflater)
 
@@ -68,16 +78,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.event == EVENT_SCHEDULE_REFRESH) {
-            loadData()
+            loadData(keepPosition = isAway)
         }
     }
 
     /**
-     * Refetches the list every time the page becomes visible again.
+     * Refetches the list every time the page becomes visible again. Coming back from another
+     * screen keeps the pages and the scroll position the user left.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        loadData(keepPosition = isAway)
+        isAway = false
+    }
+
+    override fun onPause() {
+        isAway = true
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -97,21 +114,57 @@
         adapter.onItemClick = { entity -> entity.id?.let { ScheduleDetailActivity.open(this, it) } }
     }
 
-    private fun loadData() {
+    private fun loadData(keepPosition: Boolean = false) {
+        // Stays 0 when nothing has been shown yet, as there is no position to keep then.
+        val pagesToShow = if (keepPosition) shownPages else 0
         // Called without the flag that loadMore passes, so this is the full-reload path.
         viewModel.loadData {
-            adapter.setSections(viewModel.sections)
-            updateEmptyState()
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            // Scroll focus is applied only after full reloads and not after appended pages.
-            ScheduleListFocus.applyScrollWithRetry(viewBinding.recyclerView, adapter)
+            loadedPages = 1
+            if (pagesToShow > 0) {
+                showKeepingPosition(pagesToShow)
+            } else {
+                showSections()
+                // Scroll focus is applied only after full reloads that do not keep the position,
+                // and not after appended pages.
+                ScheduleListFocus.applyScrollWithRetry(viewBinding.recyclerView, adapter)
+            }
         }
+    }
+
+    /**
+     * Fetches on until [pagesToShow] pages are loaded or none are left, and only then replaces the
+     * displayed list, so the old rows stay on screen in the meantime.
+     */
+    private fun showKeepingPosition(pagesToShow: Int) {
+        if (loadedPages < pagesToShow && viewModel.hasMore) {
+            // Posted so that the next request starts after the current load callback has returned.
+            viewBinding.recyclerView.post {
+                viewModel.loadData(true) {
+                    loadedPages++
+                    showKeepingPosition(pagesToShow)
+                }
+            }
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSections()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun showSections() {
+        adapter.setSections(viewModel.sections)
+        shownPages = loadedPages
+        updateEmptyState()
+        viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun loadMore() {
         // Once the view model reports no more pages, scroll-to-end does nothing.
         if (!viewModel.hasMore) return
         viewModel.loadData(true) {
+            loadedPages++
+            shownPages = loadedPages
             // setSections rebuilds the whole flat list from viewModel.sections, and the empty view
             // is not rechecked on this path.
             adapter.setSections(viewModel.sections)
